On the team management screen, the chosen sort order, the real-name filter and everything set in the filter panel (search text, level, member type) are lost whenever the system recreates the screen. This happens on rotation, on a language or font change, or when the app comes back after the process was killed. The list then quietly reloads with the default choices, and the buttons show their default labels. The user has to pick everything again. The screen should come back showing the same choices and the same filtered, sorted list as before.

The sort and filter choices live only in plain fields of the activity: authType, searchKey, vipLevel, teamSort, directly and countTableType. The sort drop-down also uses sortPosition, and the filter panel uses the fiterValues map. reqMemberList copies these fields into requestParams on every request. Nothing writes them anywhere else. When the system destroys and rebuilds the activity, a new instance starts. initData runs initFilterValues again and puts the panel map back to its defaults, and the other fields start from their initialisers. onResume sets pageNo to 1 and calls autoRefresh, so the rebuilt screen at once asks for the unfiltered list with the default member type "1".

The labels go back too. tvTeamNewSort and tvActFilterData get their text from setText in the picker callbacks. A TextView does not keep programmatic text across recreation unless it is told to freeze it. So after a rotation the buttons probably show whatever the layout defines, and the list below is unsorted. At least the two agree with each other. The real loss is for the user, who chose something and silently got the default list back.

Here is a concrete case. The user opens the sort drop-down and picks "团队人数降序", which carries key "1" at position 6. Before that, they opened the filter panel and set the member type to the "全部" entry, whose value is "". Today, after a rotation, the next request carries teamSort "" and directly "1", and the sort drop-down opens with position 0 marked. With the change, the request carries teamSort "1" and directly "", the sort button reads "团队人数降序", and the drop-down opens at position 6.

The Android mechanism made for this is the saved instance state bundle. I will override onSaveInstanceState to write every choice into the bundle: the six request fields as strings, sortPosition as an int, the panel map, and the current text of the two buttons as CharSequences. onRestoreInstanceState reads them back. The order of the lifecycle calls is what makes this easy. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then initData has already put the defaults in place, so restoring overwrites them. The autoRefresh that onResume starts then builds its request from the restored fields. I do not need to add another refresh or move the existing one. I will extend the onResume comment to say that the reload uses the restored choices.

I also considered reading the bundle somewhere in the creation path, for example in initData. The base class decides how and when that runs, and initData has no bundle parameter, so I would have to reach into BaseMvpActivity. onRestoreInstanceState needs no change outside this class, and it runs only when there really is saved state.

Another option is to save the choices in shared preferences so they survive even a fresh start. That would change behaviour the user expects today. Opening the screen from the menu should start with the defaults, and only a system recreation should bring the old state back. The instance state bundle has exactly that scope.

The panel map needs one detail. fiterValues is declared as Map<Object, String>, and the popup callback replaces it with whatever map FilterDropDownHelper hands back. That map may not be Serializable. So I save a new HashMap copy, which is Serializable with String values. On restore, getSerializable returns a Serializable, which I check with instanceof Map before the unchecked cast, and I mark the method with @SuppressWarnings("unchecked"). The keys in the map are the strings the panel uses, such as "inputSearch" and "memberType_position". These are plain Strings, so they survive serialisation and process death unchanged.

Null values are the next edge case. The popup callback fills searchKey, vipLevel, teamSort, authType and directly from dates.get. As the existing comment there says, a key missing from the map leaves the field null. I want restore to give back exactly what was saved. So I use plain getString and not getString with a default, because the default overload would turn a saved null into the default. A saved null still comes back as null, and reqMemberList sends what it would have sent before the rotation. The map's null values also survive, since HashMap allows them. Before reading, I check that the bundle contains one of my keys. A bundle written before this change, or one without these entries, then leaves the defaults alone and does not null every field.

For the labels I save getText() as a CharSequence and set it back only when it is non-null. That way a missing entry cannot blank a button. Saving the displayed text avoids working out the label again from the key. The sort picker's labels ("本月交易量升序" and so on) differ from the panel's labels for the same keys. The panel does not write any button label at all, so rebuilding the text from teamSort could show a label the user never saw.

I am deliberately leaving some state out. pageNo does not need saving, because onResume resets it to 1. The member list itself is reloaded by that same refresh, and a stale copy would only be overwritten by page 1 anyway. levelList is not saved either: showFilterDialog already calls loadInitData when it is null, and the level names come from the server. Whether a drop-down was open is not kept; the screen comes back with both closed. After the reload, showMemberList passes the restored directly to memberAdapter.setDirectly on page 1, so the rows follow the restored member type without any other change.

Besides the two new overrides, the change needs the bundle key constants next to the existing permission constants. I also have to fix the class header comment, which now says the choices are kept only in fields, and adjust the onResume comment. onSaveInstanceState and onRestoreInstanceState are protected in the activity hierarchy, so the overrides stay protected. Both call super first, so the base classes still save and restore their own state. No caller is affected. LevelDialogListener and the view binding only hold a reference to the activity and use nothing that changes here.

A test should use an activity scenario. Pick a sort option and a panel choice, call recreate, and then check the request map: teamSort and directly must equal the chosen keys, not "" and "1". It should also check that the sort button text and the sortPosition given to the drop-down are the ones chosen. A second case should put nulls into the panel result and make sure they come back as nulls, not empty strings. A third should confirm that a fresh launch with no saved state still requests with directly "1" and the default labels.

@@ -4,8 +4,9 @@
  * permission, and a dialog for changing a member level. Presenters answer requests through the
  * view callbacks here, such as showMemberList, showInviterInfo, onLevelListLoaded and
  * showLevelDialog. Sort and filter choices are kept in fields that reqMemberList copies into
- * requestParams on each request. Any change to a choice resets to page 1 and calls autoRefresh,
- * whose refresh handler requests the list again.
+ * requestParams on each request, and they are written to the saved instance state so a recreated
+ * screen comes back with the same choices and button labels. Any change to a choice resets to page
+ * 1 and calls autoRefresh, whose refresh handler requests the list again.
  */
 package com.albeza.albeza_v2.ui.activity.teammanager;
 
@@ -95,6 +96,19 @@
     private static final int RC_CALL_PHONE_PERM_CODE = 30;
 
     private static final String[] callPermissions = new String[]{android.Manifest.permission.CALL_PHONE};
+
+    // Keys under which the sort and filter choices are kept in the saved instance state, so a
+    // recreated screen (for example after rotation) requests the same list it showed before.
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_VIP_LEVEL = "state_vip_level";
+    private static final String STATE_TEAM_SORT = "state_team_sort";
+    private static final String STATE_DIRECTLY = "state_directly";
+    private static final String STATE_COUNT_TABLE_TYPE = "state_count_table_type";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_FILTER_VALUES = "state_filter_values";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
 
     @BindView(R.id.tv_toset_share_leval)
     TextView tvTosetShareLeval;
@@ -373,12 +387,60 @@
     }
 
     // Reloads the list each time the screen comes back to the front, for example on returning from
-    // a member's detail screen.
+    // a member's detail screen. After a recreation the choices restored in onRestoreInstanceState
+    // are already in place, so this reload uses them.
     @Override
     protected void onResume() {
         super.onResume();
         pageNo = 1;
         autoRefresh();
+    }
+
+    // Keeps the sort and filter choices when the system recreates the screen; the panel map is
+    // copied into a HashMap because the panel may hand back any Map implementation.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_TYPE, authType);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_VIP_LEVEL, vipLevel);
+        outState.putString(STATE_TEAM_SORT, teamSort);
+        outState.putString(STATE_DIRECTLY, directly);
+        outState.putString(STATE_COUNT_TABLE_TYPE, countTableType);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putSerializable(STATE_FILTER_VALUES, new HashMap<>(fiterValues));
+        outState.putCharSequence(STATE_SORT_LABEL, tvTeamNewSort.getText());
+        outState.putCharSequence(STATE_FILTER_LABEL, tvActFilterData.getText());
+    }
+
+    // Runs after initData has put the defaults in place and before onResume. Saved null values
+    // come back as null, and a bundle without these entries leaves the defaults alone.
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TEAM_SORT)) {
+            return;
+        }
+        authType = savedInstanceState.getString(STATE_AUTH_TYPE);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        vipLevel = savedInstanceState.getString(STATE_VIP_LEVEL);
+        teamSort = savedInstanceState.getString(STATE_TEAM_SORT);
+        directly = savedInstanceState.getString(STATE_DIRECTLY);
+        countTableType = savedInstanceState.getString(STATE_COUNT_TABLE_TYPE);
+        sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        Object savedFilterValues = savedInstanceState.getSerializable(STATE_FILTER_VALUES);
+        if (savedFilterValues instanceof Map) {
+            fiterValues = (Map<Object, String>) savedFilterValues;
+        }
+        CharSequence sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+        if (sortLabel != null) {
+            tvTeamNewSort.setText(sortLabel);
+        }
+        CharSequence filterLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+        if (filterLabel != null) {
+            tvActFilterData.setText(filterLabel);
+        }
     }
 
     @Override
